Some event job tests leave the shared test backend changed for whatever runs after them. The two tests for unreadable answers overwrite a stored answer and never put it back, so the first-visit categories stay broken once their test has run, and a later test that needs them can fail depending on order. The consultation ask test has a similar weakness: it checks the last stored ask, even if an earlier run sent it. Each test should leave the backend's answers as it found them, even on failure, and check only the ask it sent itself.

The two tests for unreadable answers both write a `JsonPrimitive("maintenance")` straight into `AppHost.backend.store`, start a load, and wait until the end handler has run. Neither of them touches the store again afterwards. The store is reached through `AppHost` itself and not through the test's own `host`, so it probably lives longer than one test method. Whatever a test leaves in it is then what the next test gets.

The two keys are not equally harmful. `recommendations/unreadable` looks like a path made up for its test, so a leftover there is mostly clutter. `special_discount/first_visit/meta/categories` is different, because it looks like the real path behind the first-visit promotion screen. After `unreadableFirstVisitCategoriesEndTheLoad` has run, that path answers with the string "maintenance" instead of the categories. Any later test that opens the first-visit link and expects a category name would then probably fail, although nothing in the app is wrong. JUnit 4 does not promise to run methods in source order, so the position of this test at the bottom of the class gives no protection.

The ask test depends on the same store in another way. It takes `.last()` of the array under `events/61/asks` and checks its `is_kakao_ask` field. That says the newest stored ask has the flag, but not that this test sent it. Suppose the array already holds one ask with the value "true" and the click sends nothing. The present lines read the old entry and that check passes. Only the checks on started activities could still notice the problem, and they say nothing about what reached the backend.

For the unreadable answers I want a small helper, `withUnreadableAnswer`, that takes the path and a block. It uses `put`, which returns the value previously held, runs the block, and restores in a `finally`. If there was a previous value it goes back under the path, and if there was none the key is removed. The `finally` matters because the block contains the `assertTrue` on `settleUntil`. A failing assertion there must not spoil other tests as well, since that would hide the one real failure among false ones.

I considered copying the whole store before each test and writing it back in the `@After` method. That covers more, but a shallow copy would not undo changes made inside a stored `JsonArray`, and the asks are held in exactly such an array. It would also replace entries that no test here means to touch. Restoring the one key that a test replaces is narrower, and it keeps the overwrite and its undoing in one place. Using a different path for the first-visit test is not an option either, because `FirstVisitViewModel` is constructed without a path argument.

For the ask I count the stored entries just before the click that sends it, and afterwards look only at the entries beyond that count. With one old ask in the array and nothing sent, `drop(1)` gives an empty list, and the size check fails with 0 where 1 is expected. With one old ask and one new one, the list holds only the new ask, and its flag is compared with "true" as today. The count is an `Int` taken inside `synchronized`, so it does not matter whether the backend appends to the same array or stores a new one.

The array may not exist before the first ask, so the count uses a safe cast and falls back to 0. The later read uses a safe cast too. If nothing was ever stored, the test then reports a wrong size and no longer fails on the cast. Expecting exactly one ask is a little stricter than before, but one click should send one ask, and a duplicate would be worth knowing about.

Timing needs some thought for the restore. The block returns only after `settleUntil` has seen `ended`, so on the passing path the load has already finished before the old answer goes back. On the failing path a late request might get the restored answer, but that test has failed by then anyway. Both the overwrite and the restore take the lock on the store, as the present writes do.

Two results should be pinned down. After the recommendations test, the made-up key must be gone from the store, which covers the case where nothing was held before. For a path that did hold something, a new test throws an `AssertionError` inside the block, checks that the error still comes out, and compares the store entry with the one read beforehand. It then opens the first-visit link and looks for "리프팅" on the screen, so the restored answer is also checked through the app.

The rest stays as it is. Both load tests still use the same view models with the same arguments and still require the end handler to run. The only new import is `JsonPrimitive`, which replaces the two fully qualified uses now that the helper is the one place that builds the unreadable answer.

@@ -1,6 +1,7 @@
 package com.ixverel.beautyplastic.start
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import com.ixverel.beautyplastic.activity.MainActivity
 import com.ixverel.beautyplastic.activity.etc.HotRisingComposeActivity
 import com.ixverel.beautyplastic.activity.etc.RecommendationActivity
@@ -262,6 +263,8 @@
         host.click("이벤트 정보 복사하기")
         val clip = host.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         assertEquals("예시앱 카톡상담 쌍꺼풀 이벤트 상담 문의해요.", clip.toString())
+        // The store may already hold asks for this event; only the one sent from here counts.
+        val asksBefore = synchronized(AppHost.backend.store) { (AppHost.backend.store["events/61/asks"] as? JsonArray)?.size() ?: 0 }
         host.click(host.app.getString(R.string.event_ask_kakao))
         val started = ArrayList<Intent>()
         repeat(50) {
@@ -273,8 +276,11 @@
         }
         assertTrue(started.toString(), started.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://open.kakao.example/o/ask61" })
         assertTrue(started.toString(), started.any { it.component?.shortClassName?.endsWith("EventAskEndActivity") == true })
-        val ask = synchronized(AppHost.backend.store) { (AppHost.backend.store["events/61/asks"] as JsonArray).last().asJsonObject }
-        assertEquals("true", ask.get("is_kakao_ask").asString)
+        val asks = synchronized(AppHost.backend.store) {
+            (AppHost.backend.store["events/61/asks"] as? JsonArray)?.drop(asksBefore).orEmpty()
+        }
+        assertEquals(asks.toString(), 1, asks.size)
+        assertEquals("true", asks.single().asJsonObject.get("is_kakao_ask").asString)
     }
 
     /** An event card marked hot keeps its name beside the HOT badge. */
@@ -305,21 +311,53 @@
         }
     }
 
+    /**
+     * Runs [block] while the stand-in answers [path] with something that is not a JSON object, then puts
+     * back what it held there, also when [block] fails, so that no other test gets the unreadable answer.
+     */
+    private fun withUnreadableAnswer(path: String, block: () -> Unit) {
+        val store = AppHost.backend.store
+        val held = synchronized(store) { store.put(path, JsonPrimitive("maintenance")) }
+        try {
+            block()
+        } finally {
+            synchronized(store) { if (held == null) store.remove(path) else store.put(path, held) }
+        }
+    }
+
     /** A recommendations answer that is not a JSON object still ends the load: the end handler runs. */
     @Test
     fun unreadableRecommendationsEndTheLoad() {
-        synchronized(AppHost.backend.store) { AppHost.backend.store["recommendations/unreadable"] = com.google.gson.JsonPrimitive("maintenance") }
-        var ended = false
-        com.ixverel.beautyplastic.viewmodel.etc.RecommendationViewModel("babi://recommendations/unreadable").getDataList(null, null, null, Runnable { ended = true })
-        assertTrue(host.settleUntil { ended })
+        withUnreadableAnswer("recommendations/unreadable") {
+            var ended = false
+            com.ixverel.beautyplastic.viewmodel.etc.RecommendationViewModel("babi://recommendations/unreadable").getDataList(null, null, null, Runnable { ended = true })
+            assertTrue(host.settleUntil { ended })
+        }
+        assertTrue(synchronized(AppHost.backend.store) { "recommendations/unreadable" !in AppHost.backend.store })
     }
 
     /** A first-visit categories answer that is not a JSON object still ends the load, though no events are asked for. */
     @Test
     fun unreadableFirstVisitCategoriesEndTheLoad() {
-        synchronized(AppHost.backend.store) { AppHost.backend.store["special_discount/first_visit/meta/categories"] = com.google.gson.JsonPrimitive("maintenance") }
-        var ended = false
-        app.discount.FirstVisitViewModel().getDataList(null, null, null, Runnable { ended = true })
-        assertTrue(host.settleUntil { ended })
+        withUnreadableAnswer("special_discount/first_visit/meta/categories") {
+            var ended = false
+            app.discount.FirstVisitViewModel().getDataList(null, null, null, Runnable { ended = true })
+            assertTrue(host.settleUntil { ended })
+        }
+    }
+
+    /** A check that fails during an unreadable answer still fails, and the first-visit link shows its categories afterwards. */
+    @Test
+    fun unreadableAnswerIsPutBackAfterFailure() {
+        val path = "special_discount/first_visit/meta/categories"
+        val store = AppHost.backend.store
+        val held = synchronized(store) { store[path] }
+        val failure = runCatching { withUnreadableAnswer(path) { throw AssertionError("failed inside") } }.exceptionOrNull()
+        assertEquals("failed inside", failure?.message)
+        assertEquals(held, synchronized(store) { store[path] })
+        host.open("babi://special_discount/first_visit/events")
+        host.settle()
+        assertTrue(host.top() is FirstVisitPromotionActivity)
+        assertTrue(host.texts().toString(), "리프팅" in host.texts())
     }
 }
